The stage info builds its action, dialog and query library paths by gluing the library location, a separator and the directory name together. If the library location already ends with a separator, as directories typed by users or taken from a file chooser often do, the paths come out with a doubled separator. The stage location has the same weakness when the inventory's directory part already ends with '/'. Every derived path should carry exactly one separator at each join, whatever the input ends with. Nothing else about the paths should change, including how a missing library location is rendered.

The constructor derives four locations from its inputs. It takes the stage inventory path from OiscgStagerOps, turns backslashes into forward slashes, keeps the directory part through OiscuHelper.extractFilePath and appends '/'. It then builds three library directories by appending File.separator and a resource-named directory name to sLibraryLocation. None of these joins looks at what the left-hand side already ends with.

For the library directories this is a real defect. sLibraryLocation comes straight from the caller, and a directory such as "/opt/lib/" or "C:\lib\" is an ordinary thing to pass. With "/opt/lib/" on a Unix-like platform the action library location becomes "/opt/lib//" followed by the action directory name. On Windows "C:\lib\" gives "C:\lib\\" followed by the name. Most file APIs tolerate a doubled separator, but these strings are probably also compared, stored or used as prefixes elsewhere in staging. There, "/opt/lib//actions" and "/opt/lib/actions" are different values for the same directory. A mixed ending like "C:/lib/" on Windows has the same problem, because the appended separator is '\' and the trailing '/' stays in front of it.

The stage location is built the same way. Whether extractFilePath can hand back a string that already ends with '/' probably depends on the inventory path. For an inventory sitting directly under a root, such as "/stageinv.xml" or "C:/stageinv.xml", it may well return "/" or "C:/". The comment promises that the stage location ends with '/', but appending blindly would then give "//" or "C://". Since the separators have already been normalised to '/' by that point, one rule covers this join and the library joins alike.

I want a single small helper that removes trailing separators from a directory string, and I want every join to go through it. It strips both '/' and File.separatorChar. On Windows that covers '\' and the '/' that users mix in. On Unix-like systems both are '/', so a backslash, which is a legal file name character there, is left alone. Stripping unconditionally and then appending one separator is simpler than testing whether the string already ends with one. It also copes with several trailing separators, like "/opt/lib//", which a single endsWith check would only half fix.

An alternative is to push everything through java.io.File and let the File(parent, child) constructor normalise the join. That changes more than the task asks for. File normalisation also rewrites the stage location's '/' into the platform separator on Windows, and the code deliberately keeps '/' there, as the existing comment about File.separator versus '/' says. It would also turn a null library location into a different result from today. A string-level fix keeps every other character of the output exactly as it is now.

The root cases need care. A location made only of separators, like "/" or "\", strips to the empty string. Appending one separator then gives back "/actions" or "\actions" as the action location, which is still the root. "C:\" strips to "C:", so the result is "C:\actions". For the stage location, a directory part of "/" becomes "" and then "/", and "C:/" becomes "C:/". In every case the root is preserved and only the duplication disappears.

Null must behave exactly as before. Today a null sLibraryLocation is appended to the StringBuffer as the text "null", giving "null" + separator + directory name. The helper returns null for null input, and I hold the stripped value in a String local. The same append(String) overload is chosen and the same "null" text appears. The same applies if extractFilePath were ever to return null. The callers that construct the stage info and later read getStgInvLocation and getStageLocation see no change in signatures or exceptions.

Inputs that already end without a separator are untouched. "/opt/lib" still yields "/opt/lib/" followed by the action name. An inventory directory of "/stage/inv" still yields a stage location of "/stage/inv/". Only inputs with trailing separators produce different strings, and the difference is just the removed duplicates. The resource lookups, their order, the archive option, the compiler property handling and the thread status setup stay exactly as they are.

The library location is stripped once into a local before the three joins rather than in each of them. That keeps the three assignments parallel and guarantees they share one base. The comment above the library joins gains a sentence saying that trailing separators are dropped first. The comment on the stage location now says it ends with exactly one '/', since that is the stronger guarantee the code makes. The comment contrasting File.separator with '/' remains true and stays.

A test should pin down several cases. Library locations of "/opt/lib", "/opt/lib/" and "/opt/lib//" must all produce identical action, dialog and query locations. On Windows, "C:\lib\" must produce "C:\lib\" and "C:/lib/" must produce "C:/lib\", each followed by the directory name. A root library location must still point at the root. A null library location must still produce the "null"-prefixed strings. For the stage location, an inventory under a root directory must give a stage location ending in a single '/', and an ordinary nested inventory must give the same string as before.

@@ -81,20 +81,23 @@
 		m_sStgInvLocation = m_sStgInvLocation.replace('\\', '/');
 
 		// This overwrites the sLocation saved above. The stage location comes from the stage
-		// inventory path and always ends with '/'.
-		m_sStageLocation = new StringBuffer().append(OiscuHelper.extractFilePath(m_sStgInvLocation)).append('/')
-				.toString();
-
-		// Set the action,dialog and query library locations
-		m_sActionLibraryLocation = new StringBuffer().append(sLibraryLocation).append(File.separator).append(
+		// inventory path and always ends with exactly one '/', even when the directory part
+		// already carries a trailing separator.
+		m_sStageLocation = new StringBuffer().append(
+				stripTrailingSeparators(OiscuHelper.extractFilePath(m_sStgInvLocation))).append('/').toString();
+
+		// Set the action,dialog and query library locations. Trailing separators on the library
+		// location are dropped first so each directory is joined with a single separator.
+		String sLibraryBase = stripTrailingSeparators(sLibraryLocation);
+		m_sActionLibraryLocation = new StringBuffer().append(sLibraryBase).append(File.separator).append(
 				OisrbResourceLoader.getString("S_STAGE_ACTIONDIRECTORY")).toString();
 
 		// Library directories are joined with the platform File.separator, unlike the stage
 		// location, which is joined with '/'.
-		m_sDialogLibraryLocation = new StringBuffer().append(sLibraryLocation).append(File.separator).append(
+		m_sDialogLibraryLocation = new StringBuffer().append(sLibraryBase).append(File.separator).append(
 				OisrbResourceLoader.getString("S_STAGE_DIALOGDIRECTORY")).toString();
 
-		m_sQueryLibraryLocation = new StringBuffer().append(sLibraryLocation).append(File.separator).append(
+		m_sQueryLibraryLocation = new StringBuffer().append(sLibraryBase).append(File.separator).append(
 				OisrbResourceLoader.getString("S_STAGE_QUERYDIRECTORY")).toString();
 
 		// save the archive option
@@ -181,4 +184,28 @@
 		this.m_bRefactorImported = bRefactorImported;
 	}
 
+	/**
+	 * Removes any trailing '/' or platform separator characters from a directory path so that
+	 * one separator can be appended without producing a doubled separator. A path made only of
+	 * separators becomes the empty string, so appending a separator yields the root again. A
+	 * null path is returned unchanged.
+	 * 
+	 * @param sPath
+	 * @return
+	 */
+	private static String stripTrailingSeparators(String sPath) {
+		if (sPath == null)
+			return null;
+
+		int nEnd = sPath.length();
+		while (nEnd > 0) {
+			char cLast = sPath.charAt(nEnd - 1);
+			if (cLast != '/' && cLast != File.separatorChar)
+				break;
+			nEnd--;
+		}
+
+		return sPath.substring(0, nEnd);
+	}
+
 }
